Remote monitoring clients can read free memory, but that figure covers only what is already allocated, so a process with room to grow looks nearly exhausted. Offer the memory still usable before the maximum as one reading, without breaking existing implementors, and document the difference.

The description of getFreeMemory speaks of free bytes in the current process and says nothing about the allocated amount. The wording suggests the figure of java.lang.Runtime, which is free space inside the memory already allocated, though the implementor has to be checked for that. Take a process with a maximum of 1024 MB, 256 MB allocated and 20 MB free: getFreeMemory gives 20 MB, although the process uses 236 MB and can still take 788 MB. A client wanting the second number has to know the formula and combine three separate remote reads.

I want that number on the interface itself, as getRemainingMemory. An abstract method would force every implementor to change, so I make it a default method built on the three existing getters. That needs a Java 8 source level or later, which has to be checked in the build. With the usual dynamic RMI stubs the call goes to the server as one remote invocation and the arithmetic runs there. A server that lacks the method cannot answer it, so servers should be upgraded before clients that use it.

The three reads are not atomic, so their order matters. I read free memory first: if allocation grows from 256 to 512 MB afterwards, use is overstated and the result errs low, which is the safe side for a warning. If allocation instead shrinks below the free figure already read, the subtraction goes negative, so I hold use at zero and the result never exceeds the maximum. A maximum of Long.MAX_VALUE, which Runtime uses for no limit, causes no overflow because a non-negative amount is subtracted from it.

The description of getFreeMemory also needs a sentence on its scope with a pointer to the new reading, or people will keep picking the wrong one. A test with a stub implementor should pin 788 MB for the example above, and the full maximum when free exceeds total.

@@ -14,6 +14,9 @@
      * Retrieves a standard Java method for obtaining an estimate of the current process's
      * free memory (in bytes). This method has been provided to facilitate universal access
      * to Java system information.
+     *
+     * Only memory that is already allocated for the process is counted. See
+     * {@link #getRemainingMemory()} for the amount that can still be used in all.
      *
      * @return The number of free bytes in the current process (containing this
      *         manager).
@@ -42,6 +45,21 @@
      * @return The amount of memory (in bytes) allocated for the current process.
      */
     public long getTotalMemory() throws RemoteException;
+
+
+    /**
+     * Returns an estimate of the memory (in bytes) that the process can still use
+     * before it reaches its maximum. Unlike {@link #getFreeMemory()}, this includes
+     * memory that has not been allocated for the process yet.
+     *
+     * @return The maximum amount of memory less the memory in use (in bytes).
+     */
+    public default long getRemainingMemory() throws RemoteException {
+        // Read free memory first, so that growth between the reads cannot overstate the result.
+        long free = getFreeMemory();
+        long used = Math.max(0L, getTotalMemory() - free);
+        return getMaxMemory() - used;
+    }
 
 
     /**
